A password change ends in silence when the encryption key is unusable. If the key request returns no key, or returns one that cannot be decoded, the user gets neither a result nor an error, and no analytics event is recorded. An undecodable key is also remembered, so every further try on the same screen fails in the same silent way without asking for another key. Such an attempt should count as a failed change and surface as an error, and a later try should be able to recover with a fresh key. Attempts with a good key must behave as they do now.

The weak point is in `updatePassword`, between obtaining the key and using it. The work that matters, meaning both encryptions, the request, the success event and the `onSuccess` call, sits inside `generatedKey?.let` and then inside `cryptoUtil.decode(key)?.let`. Neither `let` has a counterpart for the null case. When the key is null or `decode` returns null, the `try` block finishes normally, having done nothing, and no exception exists for the `catch` to see.

The two null cases differ in how long they last. If `generateKey` answers with a null `key`, `generatedKey` stays null and the next call asks again. If it answers with a string that `decode` turns into null, that string is stored before anyone has tried to decode it. The guard `generatedKey == null` is then false on every later call, so no new request is made while the same string stays there. One bad answer therefore disables the operation for as long as this view model keeps that value.

Take a concrete input: `generateKey` returns the key `"abc"`, and `decode("abc")` returns null. Under the present lines the first call sets `generatedKey` to `"abc"`, decodes it to null and ends without calling `onSuccess` or `logChangePassword`. The second call finds `"abc"`, skips the request, gets null from `decode` again and ends the same way. The server could be handing out perfectly good keys by then, and it would make no difference.

With the new lines the first call decodes `"abc"`, gets null and does not store it. The attempt then fails with an `UnusableKeyException`, `logChangePassword(false)` runs, and the exception travels on. On the second call `generatedKey` is still null, so a key is requested again. If that key decodes, it is stored, both passwords are encrypted with it, the request goes out, and the success event and `onSuccess` follow in the order they have today.

The main part of the fix is to move the caching behind the decoding. `fetchKeySpec` requests a key, decodes it, and assigns `generatedKey` only when the decoded value is not null. I prefer this to storing first and clearing afterwards, because there is then no moment at which a useless key sits in the property. It also covers a case I cannot rule out: if `decode` throws on a malformed key rather than returning null, the assignment is never reached either, so the next attempt still starts with a new request.

`obtainKeySpec` puts the sources in order: the cached key if it decodes, then a fetched one, then the exception. The fallback from a cached key to a fetch looks almost redundant once only decodable keys are cached. However, `generatedKey` is a public `var`, so another class can assign it, and letting a failed decode lead to a request costs nothing extra. When the cached key is good, `decode` runs on it once per call as before and no request is made.

I do not want an automatic second request inside the same attempt when the freshly fetched key is bad. Nothing here suggests that asking again immediately would bring a different answer, and a loop would need its own limit. One request per attempt, followed by a visible failure, leaves the decision to try again with the user.

The next question is how the failure should surface. The obvious candidate is another `ChangePasswordViewState` passed to `onSuccess`. The fragment tells the results apart with a chain of type checks, so a state it does not know would land wherever that chain ends, possibly among the successful outcomes. Reusing `InvalidPasswordFormat` would reach existing handling, but it would blame the user's password for a problem with the key. Neither is acceptable for a failure the user did not cause.

An exception fits better, because this function already lets failures it cannot map leave the block. The coroutine is launched with `handler`, and a `BaseException` with an unknown code is rethrown for `enqueueApiCall` and that handler to deal with. The new failure takes the same route. The handler probably shows a general error for an exception type it does not recognise. That should be checked, along with whether it displays the exception's message, so I keep the message short and free of any key content.

I give the failure its own type instead of throwing a plain `IllegalStateException`. The reason is the `catch` that records the event: `CancellationException` in coroutines is itself an `IllegalStateException`, so catching the general type would count a cancelled coroutine as a failed password change. `UnusableKeyException` extends `IllegalStateException` but can be caught precisely. I do not build a `BaseException`, since its constructor would first have to be checked, and an error from the server layer is not what this is.

The separate `catch` sits after the one for `BaseException` and does only two things: it logs the failure and rethrows. Because `obtainKeySpec` is called inside the `try`, a `BaseException` thrown by `generateKey` still reaches the existing mapping by error code, so an `UnAuthorizedException` raised during the key request is handled as before. Exceptions of other types, such as one from `encryptRSA`, stay as they are: they pass both `catch` blocks and are not logged here. Widening the logging to them would be a different decision.

Once `obtainKeySpec` returns a value that is never null, the nested lambdas have no purpose, and the body reads as a straight sequence. The arguments stay the same: the encrypted new password is still both the second and third argument of `changePasswordUseCase.updatePassword`, and `false` is still the second argument of `generateKey`. I leave the return types of both private helpers to inference, so that they follow whatever `decode` returns without repeating its type here. Both are `suspend`, because the key request probably suspends.

Some comments need to move with the behaviour. The file header says the key is fetched once and cached, and the comment on `generatedKey` says the first `updatePassword` call fills it; neither holds when that first key does not decode. `updatePassword` also gains a description of its outcomes, because a failure that arrives as an exception rather than through `onSuccess` is something a caller has to know.

Tests should pin down three situations. With `decode` returning null, no change request goes out, exactly one `BMEvent.ChangePassword(false)` is logged, `onSuccess` is not called and `generatedKey` is still null; a null `key` from `generateKey` should give the same result. With a bad key followed by a good one, two calls should make two key requests, and the second should succeed. With a good key, two calls should make only one key request, and each should log success before delivering its result, which guards against losing the cache while fixing it.

@@ -1,9 +1,10 @@
 /*
- * Backs a password-change screen. It fetches an RSA key once through the login use case and caches
- * it. It encrypts the current and new passwords with that key and sends them to the
- * change-password use case. The outcome is reported through onSuccess, either as the use case
- * result or as a ChangePasswordViewState built from certain error codes. Each attempt also logs a
- * success or failure analytics event.
+ * Backs a password-change screen. It fetches an RSA key through the login use case and caches the
+ * first one that decodes. It encrypts the current and new passwords with that key and sends them to
+ * the change-password use case. The outcome is reported through onSuccess, either as the use case
+ * result or as a ChangePasswordViewState built from certain error codes. An attempt that gets no
+ * usable key fails with an UnusableKeyException instead. Each attempt also logs a success or
+ * failure analytics event.
  */
 package com.bm.presentation.changepassword.viewmodel
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Stays null until the first updatePassword call fills it. After that, later calls reuse this
-     * key and do not request a new one.
+     * Stays null until an updatePassword call fetches a key that can be decoded. After that, later
+     * calls reuse this key and request a new one only if it does not decode.
      */
     var generatedKey: String? = null
 
@@ -75,6 +76,14 @@
     }
 
 
+    /**
+     * Encrypts both passwords and requests the change. The result, or the view state for a known
+     * error code, is passed to onSuccess.
+     *
+     * When no usable key can be obtained, nothing is sent and onSuccess is not called. The attempt
+     * is logged as failed and an [UnusableKeyException] goes the way of any other unmapped error.
+     * The next call requests a key again.
+     */
     fun updatePassword(oldPwd: String, newPwd: String) {
         // Runs on the injected IO dispatcher with the base class handler attached, so errors not
         // handled below reach that handler.
@@ -82,37 +91,22 @@
             enqueueApiCall {
 
                     try {
-                        // The key is requested only when none is cached. It is keyed by the app's
-                        // unique id, with false as the second argument.
-                        if (generatedKey == null) {
-                            generatedKey = bmUserRepo.appUniqueId.let {
-                                loginUseCase.generateKey(
-                                    it,
-                                    false
-                                ).key
-                            }
-                        }
-                        // Encryption and the request happen only when a key exists and
-                        // cryptoUtil.decode turns it into a key spec. Otherwise this block emits
-                        // nothing.
-                        generatedKey?.let { key ->
-                            cryptoUtil.decode(key)?.let { spec ->
+                        // Without a usable key this throws, so nothing below is encrypted or sent.
+                        val spec = obtainKeySpec()
 
-                                val encryptOldPwd = cryptoUtil.encryptRSA(oldPwd, spec)
-                                val encryptNewPwd = cryptoUtil.encryptRSA(newPwd, spec)
-                                // The same encrypted new password is passed as both the second and
-                                // third arguments.
-                                val updatePassword = changePasswordUseCase.updatePassword(
-                                    encryptOldPwd,
-                                    encryptNewPwd,
-                                    encryptNewPwd
-                                )
-                                logChangePassword(true)
-                                // The success event is logged before the result is handed to
-                                // onSuccess.
-                                onSuccess(updatePassword)
-                            }
-                        }
+                        val encryptOldPwd = cryptoUtil.encryptRSA(oldPwd, spec)
+                        val encryptNewPwd = cryptoUtil.encryptRSA(newPwd, spec)
+                        // The same encrypted new password is passed as both the second and
+                        // third arguments.
+                        val updatePassword = changePasswordUseCase.updatePassword(
+                            encryptOldPwd,
+                            encryptNewPwd,
+                            encryptNewPwd
+                        )
+                        logChangePassword(true)
+                        // The success event is logged before the result is handed to
+                        // onSuccess.
+                        onSuccess(updatePassword)
 
                     } catch (exception: BaseException) {
                         // Every BaseException is logged as a failed change before it is mapped to
@@ -147,11 +141,36 @@
                                 }
                             }
                         )
+                    } catch (exception: UnusableKeyException) {
+                        // Logged as a failed change too, then left to enqueueApiCall and the
+                        // coroutine handler, because no view state describes it.
+                        logChangePassword(false)
+                        throw exception
                     }
                 }
 
             }
         }
+
+    /**
+     * Returns the decoded cached key, or a decoded new one when none is cached or the cached one
+     * does not decode. Throws [UnusableKeyException] when the new key is missing or does not
+     * decode either.
+     */
+    private suspend fun obtainKeySpec() =
+        generatedKey?.let { key -> cryptoUtil.decode(key) }
+            ?: fetchKeySpec()
+            ?: throw UnusableKeyException()
+
+    /**
+     * Requests a key for the app's unique id, with false as the second argument. The key is cached
+     * only once it has been decoded, so a bad one is never kept for later calls.
+     */
+    private suspend fun fetchKeySpec() =
+        loginUseCase.generateKey(bmUserRepo.appUniqueId, false).key?.let { key ->
+            cryptoUtil.decode(key)?.also { generatedKey = key }
+        }
+
     /**
      * These are the states updatePassword passes to onSuccess when a known error code is caught.
      */
@@ -162,4 +181,9 @@
         class InCorrectCurrentPasswordFiveTimes(val msg: String? = null, val errorTitle: String? = null) : ChangePasswordViewState()
     }
 
+    /**
+     * Raised when the key request yields no key, or one that cannot be decoded.
+     */
+    class UnusableKeyException : IllegalStateException("No usable encryption key is available")
+
 }
